The before-reminder dialog quietly rewrites values it does not offer. A program whose before value is not 0, 5, 15 or 30 (10 or 45, say) opens showing 30 minutes. Pressing save without touching the bar then stores 30. The user's own choice also goes missing when the dialog is recreated, for example on rotation. The dialog should show and keep the stored value exactly until the user actually moves the bar. The thumb should sit on the nearest step. A negative stored value should start at 0 minutes instead of 30. The chosen value should survive recreation.

Today the dialog thinks only in seek bar steps. In onViewCreated it reads the program from the arguments and turns program.before into a step with minutesToProgress. It then builds the label from progressToMinutes(seek.getProgress()), so the label always shows the snapped step rather than the stored number. On save, program.before is set from progressToMinutes(seek.getProgress()) again. The existing comments admit the result: before = 10 gives step 3, the label reads 30, and saving without moving the bar writes 30. Any value outside 0, 5 and 15 falls into the default branch of minutesToProgress and becomes 30. That includes 45, and -1 too.

The cause is that the step position is the only state the dialog keeps. Nothing remembers what the program held before the user acted, so a dialog meant for editing changes data just by being opened and confirmed. A value of 10 could have been set elsewhere, or by an older version of the app. It is a perfectly good reminder offset, and the user had no way to keep it.

I want one piece of state, selectedMinutes, to hold the minutes that save would store. It starts as program.before. Only a user move of the bar replaces it, with the minutes of the chosen step. The label always shows selectedMinutes, and save writes selectedMinutes into the program. The bar becomes a way to pick a new value rather than the source of truth. The thumb still needs a position for an off-step value, so minutesToProgress becomes a nearest-step lookup instead of a switch with a catch-all.

I also want to replace the two parallel switch statements with a single STEPS table, {0, 5, 15, 30}. Right now the four values are written twice, once in each direction, and the number of bar positions depends on whatever max the layout gives the SeekBar. Calling seek.setMax(STEPS.length - 1) in onViewCreated, before setProgress, ties the bar to the table. With a table, progressToMinutes is an index lookup. For an out-of-range progress I keep the last step so that the behaviour of the old default branch stays: 4 still gives 30. A SeekBar never reports a negative progress anyway. minutesToProgress scans the table for the smallest distance.

Ties need a rule. 10 sits exactly between 5 and 15. The scan keeps the first closest step, because it only switches on a strictly smaller distance, so 10 puts the thumb on step 1. The label still says 10 and save still writes 10, so the choice of thumb only affects where the user starts dragging from. Values above the top step, such as 45, land on step 3, and the label and save keep 45.

Negative stored values are the one case where I deliberately do not preserve the number. A reminder a negative number of minutes "before" a program is not a meaningful offset. A label saying so would look broken, and writing it back would just keep the bad value alive. I start selectedMinutes at STEPS[0] for any negative before. -1 now opens at step 0 with 0 minutes and saves 0, where today it opens at step 3 and saves 30. The task states this change openly.

onProgressChanged currently ignores fromUser and rewrites the label on every change. With the new state it has to tell the cases apart. A change made by the user sets selectedMinutes from the new step and refreshes the label. A change made in code must leave selectedMinutes alone. The important one is the SeekBar restoring its own saved position after recreation, which happens after onViewCreated and after the listener is attached. Otherwise reopening a dialog whose value was 10 would turn it into 5 the moment the view state came back. Keyboard and accessibility adjustments of a SeekBar report fromUser as true, so those still count as the user choosing. I move the label text into a small updateLabel helper, since onViewCreated and onProgressChanged both need the same getString(R.string.before_minutes, selectedMinutes) call.

Recreation is the other half of keeping the value. A freshly recreated dialog would read program.before from the arguments again. That is still the original value, because save is the only place that writes program.before. So whatever the user picked before rotating would be lost, even though the thumb would be restored by the SeekBar. I save selectedMinutes in onSaveInstanceState under its own key. In onViewCreated I prefer it over program.before whenever the bundle holds it, and I check containsKey so a bundle without the key falls back to the program. The thumb is then placed with minutesToProgress(selectedMinutes), which matches whatever step the SeekBar restores afterwards. The resulting fromUser = false callback is ignored.

Some things stay as they are. The listener is still held only on the instance, and its comment still describes that. Close still only notifies the listener, and save still writes into the program object from the arguments and passes it to onDialogAccept. The string resource, the argument key "programs" and getInstance are untouched. NotificationSettingsFragment keeps creating the dialog with getInstance(event.model, this) and receives the program in onDialogAccept exactly as before. The only difference for it is the before value it receives for off-step and negative inputs. I assume the format behind R.string.before_minutes takes any integer, since it is already fed the mapped minutes as an int. A value like 10 needs no new resource.

Two examples make the difference concrete. Take before = 10, opened and saved without touching the bar. Today the thumb sits on step 3, the label is formatted with 30 and the listener gets before = 30. Afterwards the thumb sits on step 1, the label is formatted with 10 and the listener gets before = 10. Take before = 45, dragged by the user to step 2 and saved. Both today and afterwards the listener gets 15. Afterwards, though, the label showed 45 until the drag. Saving 45 untouched now writes 45 instead of 30.

One consequence is worth accepting knowingly. Once the user moves the bar, the original off-step value cannot be reached again by dragging back. The bar only knows its four steps, so dragging away from 10 and back lands on 5 or 15. Closing the dialog and reopening it brings 10 back, because close never writes the program. I think that is the honest behaviour for a stepped control. The alternative would be to snap the original back in when the user returns to its nearest step, which would make the same thumb position mean two different values.

The class header comment, the comment in onViewCreated, the save comment and the javadoc of minutesToProgress all describe the old snapping. I rewrite each so that it says the stored value is kept until the bar moves, that ties take the lower step, and that negative values start at 0. The comment on the drag callbacks, which says the label follows onProgressChanged, remains true.

A test should pin down a few cases. With before = 10, the label carries 10, the thumb is at progress 1 and saving hands the listener 10. With before = 45, saving untouched yields 45. With before = -1, the thumb is at 0 and saving yields 0. A user move to progress 2 followed by save yields 15. A recreated dialog, given a saved state holding a value chosen by the user, shows and saves that value rather than program.before. The existing dialog lookup in TvProgramFragmentTest is probably a convenient place to hang these, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a TV program's before value with a seek bar, in steps of 0, 5, 15 or 30
- * minutes. The program comes serialized in the arguments. Its before value sets the starting step,
- * and a label shows the minutes for the current step. Save writes the chosen minutes back into the
- * program and hands the program to the listener, while close only notifies the listener. Both then
- * dismiss the dialog.
+ * minutes. The program comes serialized in the arguments. Its before value places the thumb on the
+ * nearest step, and a label shows the minutes that save would store: the stored value itself until
+ * the user moves the bar, then the minutes for the chosen step. The selection survives the dialog
+ * being recreated. Save writes those minutes back into the program and hands the program to the
+ * listener, while close only notifies the listener. Both then dismiss the dialog.
  */
 package com.lorveren.secondscreen.dialogs;
 
@@ -39,7 +40,17 @@
 
     @Bind(R.id.seek)
     SeekBar seek;
+    /**
+     * Minutes offered by the seek bar, one per step, in ascending order.
+     */
+    private static final int[] STEPS = {0, 5, 15, 30};
+    private static final String STATE_SELECTED_MINUTES = "selectedMinutes";
     private TvProgramModel program;
+    /**
+     * The minutes that save would store. It starts as the program's own before value, even when
+     * that value is not one of the steps, and only changes when the user moves the bar.
+     */
+    private int selectedMinutes;
     /**
      * Kept only on this instance, not in the arguments. onDismiss and onAccept skip it when it is
      * null.
@@ -77,12 +88,21 @@
 
         title.setText(program.title);
 
-        // Stored minutes snap to a step. For example, before = 10 gives step 3, so the label reads
-        // 30 minutes, and saving without moving the bar writes 30.
-        seek.setProgress(minutesToProgress(program.before));
-        // The label is built from the snapped step, so it matches what save would store. The
-        // listener is attached only afterwards, so this setProgress triggers no callback.
-        time.setText(getString(R.string.before_minutes, progressToMinutes(seek.getProgress())));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MINUTES)) {
+            // A recreated dialog keeps what the user had chosen, not what the program holds.
+            selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES);
+        } else {
+            // A negative value is no usable offset, so it starts at the first step instead.
+            selectedMinutes = program.before < 0 ? STEPS[0] : program.before;
+        }
+
+        // The bar has one position per step. A value between steps, such as before = 10, puts the
+        // thumb on the nearest step, but the label and save keep the exact value until the user
+        // moves the bar.
+        seek.setMax(STEPS.length - 1);
+        seek.setProgress(minutesToProgress(selectedMinutes));
+        // The listener is attached only afterwards, so these calls trigger no callback.
+        updateLabel();
 
         close.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -91,6 +111,12 @@
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
     }
 
     @Override
@@ -106,9 +132,10 @@
                 onDismiss();
                 break;
             case R.id.save:
-                // Writes the chosen minutes into the program object taken from the arguments
-                // before that object is passed to the listener.
-                program.before = progressToMinutes(seek.getProgress());
+                // Writes the selected minutes, which are the untouched stored value unless the
+                // user moved the bar, into the program object taken from the arguments before
+                // that object is passed to the listener.
+                program.before = selectedMinutes;
                 onAccept();
                 break;
         }
@@ -116,53 +143,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so any change in progress rewrites the label.
-        time.setText(getString(R.string.before_minutes, progressToMinutes(progress)));
+        // Only a change made by the user picks a step. Changes made in code, such as the bar
+        // restoring its own position after recreation, leave the selected minutes alone.
+        if (!fromUser) return;
+        selectedMinutes = progressToMinutes(progress);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        time.setText(getString(R.string.before_minutes, selectedMinutes));
     }
 
     /**
      * Steps 0, 1 and 2 map to 0, 5 and 15 minutes; any other step, such as 3, gives 30.
      */
     private int progressToMinutes(int progress) {
-        int minutes;
-        switch (progress) {
-            case 0:
-                minutes = 0;
-                break;
-            case 1:
-                minutes = 5;
-                break;
-            case 2:
-                minutes = 15;
-                break;
-            default:
-                minutes = 30;
-                break;
-        }
-        return minutes;
-    }
-
-    /**
-     * The inverse of progressToMinutes for 0, 5 and 15. Any other value, for example 45 or -1,
-     * lands on step 3, which is 30 minutes.
+        if (progress < 0 || progress >= STEPS.length) {
+            return STEPS[STEPS.length - 1];
+        }
+        return STEPS[progress];
+    }
+
+    /**
+     * Gives the step closest to the given minutes. The steps 0, 5, 15 and 30 map back exactly; a
+     * value halfway between two steps, such as 10, takes the lower one, and anything above 30,
+     * for example 45, lands on the last step.
      */
     private int minutesToProgress(int minutes) {
-        int minutesProgress;
-        switch (minutes) {
-            case 0:
-                minutesProgress = 0;
-                break;
-            case 5:
-                minutesProgress = 1;
-                break;
-            case 15:
-                minutesProgress = 2;
-                break;
-            default:
-                minutesProgress = 3;
-                break;
-        }
-        return minutesProgress;
+        int closest = 0;
+        for (int step = 1; step < STEPS.length; step++) {
+            if (Math.abs(STEPS[step] - minutes) < Math.abs(STEPS[closest] - minutes)) {
+                closest = step;
+            }
+        }
+        return closest;
     }
 
     /**
